The signal tests only feed well-behaved sines that sit in the middle of each passband or spectrum. No case covers the edges where these routines most often go wrong: a constant offset, silence, or a signal at the Nyquist frequency. A band pass that leaks DC, an FFT that misplaces bin 0 or N/2, a Hilbert transform that invents a quadrature part for a constant, or a moving average that mishandles a flat input would all pass today. The tests should pin these edge inputs to the values that theory gives.

Each sine-driven test in this class drives its routines with sines whose frequency sits comfortably inside the region being checked. The band-pass test mixes a 2 Hz and a 15 Hz sine. The FFT test puts 64 whole cycles in bin 64. The Hilbert test uses a cosine at 8 cycles. The FFT pole filter uses bins 2 and 200. The FIR test uses a 1 Hz sine at 4 samples per second. None of them touches the boundary cases: frequency zero, frequency N/2, or an input that is all zeros. Those are the inputs where off-by-one bin indexing, a missing DC zero or a bad normalisation show up. Right now a mistake there would go unnoticed.

I don't want to guess at how these classes react to truly invalid arguments such as empty arrays or mismatched lengths. Nothing in the file tells me whether they throw or return something, and asserting an exception I can't justify would be inventing behaviour. The degenerate but valid inputs are different. Constants, silence and the alternating Nyquist sequence have outputs that follow from theory and from the scaling the existing asserts already establish. So I stay with those. A small helper that builds a constant array, next to the existing `sine`, keeps each case to a line or two.

For the Butterworth band pass, the numerator of a band-pass design has a zero at z = 1, so DC gain is zero. A constant of 1 run through `filtfilt` should therefore vanish over the same 200 to 1800 window the existing test already uses to skip edge transients. The lower edge is 1 Hz. The step transient of a second-order 1 Hz section decays at roughly 2π·0.707 per second, so it is negligible after 4 seconds, and a tight 1e-6 tolerance is fair. Silence should come out exactly silent over the whole record, because the filter is linear. That one gets a zero tolerance and covers the full range from 0 to 2000.

For the FFT, the existing assert fixes the scaling: an amplitude-2 sine in bin 64 gives magnitude 1024 = 2·1024/2, so the forward transform is unnormalised. From that, a constant of 1 over 1024 samples must put magnitude 1024 in bin 0 and nothing in bin 64. The alternating sequence +1, −1 is the only real signal at Nyquist. It must put magnitude 1024 in bin 512 and nothing in bin 0. I use the alternating sequence rather than `sine(1024, 1, 512, 1024)`, because sin(π·i) is zero at every sample and would test nothing. For the Hilbert transform, the cosine case shows that `Hilbert.hilbert` returns the quadrature part. A constant has none, so a level of 3 over 256 samples should map to all zeros.

For the FFT pole filter, the comment states unit gain at DC: with residue 2π and pole −2π, H(0) = 2π/2π = 1. A constant of 1 over 1024 samples is exactly bin 0 with no leakage, so after `apply` every sample should still be 1, within 1e-6. The existing expectations give 0.995 at bin 2 and 0.102 at bin 200, and this closes the curve at its left end. If `apply` silently removed the mean, this case would catch it.

For the moving average, the alternating-sum case shows that the null works. The flat case shows that the taps sum to one. A constant of 2 should come back as 2 from index 4 on. I keep the start at 4, as the neighbouring assert does. That also covers the possibility that `FIRFilter` keeps state from the previous `filt` call, because four taps flush any earlier samples by then.

Under the present tests, a band pass whose numerator lacked the DC zero would still pass, because the 2 Hz and 15 Hz checks never see frequency zero. With the new case, the constant input would leave a residue near 1 in the middle window and fail against 0 with tolerance 1e-6. Likewise, an FFT that wrote the Nyquist term into bin 511 passes today. With the new case it reports a magnitude near 0 at bin 512 instead of 1024.

No existing check is loosened or removed. Each new case reuses calls already made in the same way elsewhere in the file: `filtfilt` with the filter's coefficients, `doFFT` with sign −1, `Hilbert.hilbert`, `lp.apply` at 50 samples per second, and `fir.filt`. The only new code is the private constant helper, so no import is needed. The intensity test stays as it is, because I can't derive from this file what a silent record should score.

@@ -16,6 +16,12 @@
     private static double[] sine(int n, double amp, double f, double sr) {
         double[] x = new double[n];
         for (int i = 0; i < n; i++) x[i] = amp * Math.sin(2 * Math.PI * f * i / sr);
+        return x;
+    }
+
+    private static double[] constant(int n, double v) {
+        double[] x = new double[n];
+        for (int i = 0; i < n; i++) x[i] = v;
         return x;
     }
 
@@ -39,6 +45,12 @@
         double[] y = Filter.filtfilt(f.getNumCoef(), f.getDenCoef(), x);
         for (int i = 0; i < y.length; i++) y[i] -= in[i];
         assertEquals(0, peak(y, 200, 1800), 0.02);
+        // A band pass has zero gain at DC, so a constant offset must vanish away from the edges,
+        // and silence must stay exactly silent over the whole record.
+        double[] dc = Filter.filtfilt(f.getNumCoef(), f.getDenCoef(), constant(2000, 1));
+        assertEquals(0, peak(dc, 200, 1800), 1e-6);
+        double[] zero = Filter.filtfilt(f.getNumCoef(), f.getDenCoef(), new double[2000]);
+        assertEquals(0, peak(zero, 0, 2000), 0);
     }
 
     @Test
@@ -55,9 +67,22 @@
         // 64 whole cycles in 1024 samples fall in bin 64, whose magnitude is amplitude times N/2:
         // 2*1024/2 = 1024.
         assertEquals(1024, Math.hypot(xr[64], xi[64]), 1e-6);
+        // The edge bins: a constant lands wholly in bin 0 with magnitude amplitude times N, and
+        // the alternating sequence, the only real signal at Nyquist, lands in bin N/2 alike.
+        double[] dr = constant(1024, 1), di = new double[1024];
+        new FFT().doFFT(dr, di, 1024, -1);
+        assertEquals(1024, Math.hypot(dr[0], di[0]), 1e-6);
+        assertEquals(0, Math.hypot(dr[64], di[64]), 1e-6);
+        double[] nr = new double[1024], ni = new double[1024];
+        for (int i = 0; i < nr.length; i++) nr[i] = i % 2 == 0 ? 1 : -1;
+        new FFT().doFFT(nr, ni, 1024, -1);
+        assertEquals(1024, Math.hypot(nr[512], ni[512]), 1e-6);
+        assertEquals(0, Math.hypot(nr[0], ni[0]), 1e-6);
         double[] cos = new double[256];
         for (int i = 0; i < cos.length; i++) cos[i] = Math.cos(2 * Math.PI * 8 * i / 256);
         assertArrayEquals(sine(256, 1, 8, 256), Hilbert.hilbert(cos), 1e-9);
+        // a constant has no quadrature part
+        assertArrayEquals(new double[256], Hilbert.hilbert(constant(256, 3)), 1e-9);
     }
 
     @Test
@@ -71,11 +96,20 @@
         lp.apply(fast, 50);
         assertEquals(1 / Math.hypot(1, 0.0977), peak(slow, 0, 1024), 1e-3);
         assertEquals(1 / Math.hypot(1, 9.77), peak(fast, 0, 1024), 1e-3);
+        // At DC the gain is exactly one, so a constant passes unchanged.
+        double[] level = constant(1024, 1);
+        lp.apply(level, 50);
+        for (int i = 0; i < level.length; i++) level[i] -= 1;
+        assertEquals(0, peak(level, 0, 1024), 1e-6);
         FIRFilter fir = new FIRFilter();
         fir.setH(new double[] { 0.25, 0.25, 0.25, 0.25 });
         // At 4 samples per second a 1 Hz sine repeats every 4 samples, which sum to zero, so each
         // output from index 4 on is zero.
         assertEquals(0, peak(fir.filt(sine(100, 1, 1, 4)), 4, 100), 1e-12);
+        // A constant is the other extreme: once the four taps are filled the average equals it.
+        double[] flat = fir.filt(constant(100, 2));
+        for (int i = 0; i < flat.length; i++) flat[i] -= 2;
+        assertEquals(0, peak(flat, 4, 100), 1e-12);
     }
 
     @Test
